Bookmarks are stored only as path strings and are never checked against the disk. When a bookmarked folder is deleted, or renamed outside the app, it stays in the list for good. The drawer and main menu keep showing an entry that leads nowhere, and the only way to get rid of it is to remove it by hand. We want a way to read only the bookmarks whose paths still exist, and a way to drop the stale ones from storage. The default behaviour must stay as it is, because a card that is only briefly unmounted should not lose its bookmarks.

Today getBookmarks reads the stored string set and wraps every path in a new LOCAL FileItem. It never checks whether the path is still there. The set only changes through addBookmark and removeBookmark, and both are driven by explicit user actions. Nothing else ever shrinks it. A folder that vanishes from the file system therefore keeps its entry indefinitely, and the loaders that build the drawer and the main menu receive it like any other bookmark.

I want to keep this opt-in rather than filtering by default. A path can be missing for a while without being gone: removable storage that is not mounted yet, or a card that was pulled for a moment. If getBookmarks always hid such paths, the entries would flicker in and out of the menus. Worse, pruning automatically on every read would permanently delete bookmarks the user still wants. So the one-argument getBookmarks keeps returning exactly what it returns now, and its existing doc comment stays on it. The new behaviour is only reachable through explicit calls.

For reading, I add an overload getBookmarks(Context, boolean skipMissing), and the old method delegates to it with false. When the flag is set, paths for which new File(itemPath).exists() is false are skipped. The existing contract returns null rather than an empty list when nothing is stored. I extend that to the filtered case: if every stored path is missing, the method returns null instead of an empty list, so callers keep a single "no bookmarks" signal. With skipMissing false the list cannot end up empty once the set is non-empty, so that check never changes the old result.

For cleanup, I add pruneMissingBookmarks(Context), which returns how many entries it dropped. It follows the pattern of the existing writers. It calls initPreferences and getBookmarkSet. It builds a fresh HashSet, because the set handed out by SharedPreferences must not be modified in place, and it keeps only the paths that still exist. It writes with apply, and only when at least one entry was dropped. This avoids the needless write-back that removeBookmark does on a miss. Exceptions are swallowed in the same way as in addBookmark and removeBookmark. File.exists can throw a SecurityException, and in that case the method reports 0 and writes nothing, because the apply call comes after the loop.

I check with exists rather than isDirectory. The class comment speaks of folder bookmarks, but addBookmark accepts any FileItem and stores its canonical path. Requiring a directory could drop a stored file path that is still valid. The stored format does not change: it is still the same string set under BOOKMARKS_KEY, so saved data from earlier versions reads exactly as before.

An example: the stored set is {"/storage/emulated/0/Work", "/storage/emulated/0/Old"}, and Old has been deleted. Today getBookmarks(context) returns two items, one of which points at nothing. Under the new code, getBookmarks(context) still returns both. getBookmarks(context, true) returns a single item for Work. pruneMissingBookmarks(context) returns 1 and leaves {"/storage/emulated/0/Work"} stored. If Work is deleted too, getBookmarks(context, true) returns null, and a second prune returns 1 and leaves an empty set, which getBookmarks then also reports as null.

The only other change is importing java.io.File. isBookmarked keeps calling the one-argument getBookmarks, so its answer for an item is unchanged. Callers such as the drawer and main menu loaders can adopt the filtered read later, where that suits them.

A Robolectric test should create two temporary directories and bookmark both, then delete one. It should assert the following. The plain getBookmarks still returns two items. The filtered read returns one item, whose canonical path matches the surviving directory. pruneMissingBookmarks returns 1 the first time and 0 the second time. After pruning, the plain read returns one item. A run with no stored bookmarks should give 0 from the prune and null from both reads.

@@ -15,6 +15,7 @@
 import com.zenvarex.primemanager.files.FileItem;
 import com.zenvarex.primemanager.storage.StorageProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
@@ -31,14 +32,29 @@
      * added.
      */
     public static ArrayList<FileItem> getBookmarks(Context context) {
+        return getBookmarks(context, false);
+    }
+
+    /**
+     * Same as getBookmarks(Context), but when skipMissing is true, paths that no longer exist on
+     * disk are left out of the result without touching what is stored. Returns null as well when
+     * every stored path was skipped.
+     */
+    public static ArrayList<FileItem> getBookmarks(Context context, boolean skipMissing) {
         ArrayList<FileItem> fileItems = null;
         Set<String> bookmarksPath = getBookmarkSet(context);
 
         if (bookmarksPath != null && !bookmarksPath.isEmpty()) {
             fileItems = new ArrayList<>();
             for (String itemPath : bookmarksPath) {
+                if (skipMissing && !new File(itemPath).exists()) {
+                    continue;
+                }
                 // Every bookmark is rebuilt from its path alone as a LOCAL item.
                 fileItems.add(new FileItem(itemPath, -1000000L, true, StorageProvider.LOCAL, context));
+            }
+            if (fileItems.isEmpty()) {
+                fileItems = null;
             }
         }
 
@@ -121,6 +137,38 @@
         return success;
     }
 
+    /**
+     * Drops every stored path that no longer exists on disk, for example after a bookmarked
+     * folder was deleted or renamed outside the app. Returns the number of bookmarks removed, or
+     * 0 when nothing was stored, nothing was missing or the preferences cannot be opened.
+     */
+    public static int pruneMissingBookmarks(Context context) {
+        int removed = 0;
+        if (initPreferences(context)) {
+            try {
+                Set<String> existingBookmarks = getBookmarkSet(context);
+                if (existingBookmarks != null && !existingBookmarks.isEmpty()) {
+                    // The set returned by SharedPreferences must not be modified in place
+                    Set<String> bookmarks = new HashSet<>();
+                    for (String bookmarkPath : existingBookmarks) {
+                        if (new File(bookmarkPath).exists()) {
+                            bookmarks.add(bookmarkPath);
+                        } else {
+                            removed++;
+                        }
+                    }
+
+                    if (removed > 0) {
+                        preferences.edit().putStringSet(bookmarksKey, bookmarks).apply();
+                    }
+                }
+            } catch (Exception ig) {
+                removed = 0;
+            }
+        }
+        return removed;
+    }
+
     private static Set<String> getBookmarkSet(Context context) {
         Set<String> bookmarks = null;
         if (initPreferences(context)) {
